The common-API tests fail with bare messages. A failing instanceof check prints only "AssertionError", and most equality checks show expected and actual values without saying what was being compared. The out-of-range test for getRadioInfomation leaves its catch block empty. It never checks that a refused request's listener stays silent, and it only counts service calls once at the end, so a failure cannot say which operate code slipped through. Failures should name what went wrong, and the refusal path should be pinned down per code and for the listener.

The tests exercise the common-API layer against a fake DSP service. Almost every check is a plain assertEquals, assertSame or assertTrue with no message. For the equality checks JUnit still prints the two values, but nothing says which comparison failed. When a test holds several such checks, the only way to tell them apart is the line number in the stack trace. The worst cases are the two instanceof checks in the factory test. There assertTrue receives only a boolean, so a wrong manager type fails with an empty AssertionError and no hint of what type actually came back.

The refusal test for getRadioInfomation is weaker than it looks. It loops over -1 and 13, expects an SDKException and swallows it in an empty catch. Its listener adds "called" to got, but got is never looked at in that test. So if a refused request still left its callback wired up somewhere, and a later idle delivered it, the test would not notice. The test also checks the service only once, after the in-range call for operate 12, by asserting that callsOf returns one entry. If the implementation sent the request first and threw afterwards, that count would be 3 and the test would fail with "expected:<1> but was:<3>". That message says nothing about which code leaked or that the leak came before the refusal.

I want each failure to read as a sentence about the behaviour under test. So I give every assertion in the touched places a message naming the thing being compared: the device type from the basic setting manager, the operate code under key_param_1, the order of the disable, RSSI and key callbacks, and so on. The JUnit 4 overloads that take a leading String message are already part of the Assert class the file imports from. No new imports are needed.

For the instanceof checks a message alone is not enough, because the useful part is the class that actually came back. I add a small private static helper that returns the runtime class name of a value, or "null" when there is none. It has to cope with null. If getRadioManager ever returned null, calling getClass directly while building the message would throw a NullPointerException before assertTrue could report the real problem. I put the helper at the bottom of the class so it does not sit between the fields and the first test.

In the refusal test, the catch block gets a real assertion. Right after each refusal, callsOf("getRadioInfomation") must still be empty, and the message names the operate code. Take operate -1 against an implementation that sends before validating. The present test runs on to the final count and reports only a mismatch of 1 against 3. With the new check the first iteration fails at once with "operate -1 reached the service before being refused". The fail call inside the try also gets a clearer text, stating that the call accepted the code and that it lies outside 0..12, which is the range the test's own comment and javadoc give.

To cover the silent-listener gap, each refused listener now records "called" plus its operate code. After the loop I run Device.idle and assert that got is still empty. Idling matters here. The file's header says service callbacks and broadcasts are drained with Device.idle before assertions read got, so a check without it could pass just because nothing queued had run yet. Capturing operate in the lambda is legal because the variable of an enhanced for loop is effectively final for each iteration. Comparing List.of() against the ArrayList works because List equality is element-wise.

Once the in-range call for 12 is made, I keep the count of one but give it a message. I also check that 12 travels under key_param_1, mirroring the check the reply test already makes for operate 3. This pins the upper edge of the range on the request that does reach the service, not only on the ones that do not. I leave the lower edge 0 out, since the change is about reporting and the refusal path, not about adding range cases.

In the factory test I keep the existing order of assertions, including the two assertSame checks. Only messages are attached. The connect assertion gets a message saying the result should be delivered once queued work has run, which matches the comment just above it. If the call service never binds, the failure then reads as a missing connect result rather than a bare list mismatch against an empty list.

In the radio-info reply test, the final assertion is the one that enforces the one-shot behaviour. If the second broadcast with result 1 were delivered, got would hold "0 3 V1.2" and "1 3 null" or similar. The new message says plainly that a second reply must not reach the listener, so such a failure points at the one-shot rule and not at the reply parsing.

In the RSSI and side-key test, the closing assertion checks three callbacks in a fixed order. Its message names that order, disable reply, then RSSI, then key, so a reordering is read as an ordering problem. In the accessory test, the three closing checks get messages naming the passed-through byte array, the single type query, and the sent and data callbacks. The middle one matters because the accessory test's comment says the type query goes out before any listener exists and no ack is injected. A message makes clear the count refers to requests reaching the service, not to callbacks.

The location test and the GPS parsing test gain messages that carry the raw input text, for example "latitude 2232.2500N for display" and "altitude 00123.4M". When SDKUtil returns the wrong text, the report shows the input next to the expected and actual strings without reading the source. For the location test, the assertSame on the reported object gets a message saying the listener did not receive the pushed location. That check runs before the longitude conversion reads reported[0].Longitude, so a missing callback still fails with a message and not a NullPointerException.

Nothing here loosens a check. Every existing assertion stays, with the same expected values in the same order. The refusal test gains three new kinds of check: no service call after each individual refusal, no callback from a refused listener, and operate 12 under key_param_1. No production code changes and no test-facing names change. The helper is private to this class.

What the tests should pin down after this is the same behaviour as before, plus the refusal path. Out-of-range operate codes throw before any request reaches the service, and their listeners never fire. When any of the existing expectations breaks, the failure text says which part of the common layer broke and, where it helps, with which input.

@@ -51,12 +51,17 @@
         device.dspType(DspManager.DSP_TYPE_TETRA);
         CommonManagerImpl common = new CommonManagerImpl(device.context);
         // Repeated calls return the same instance, so each manager is built once.
-        assertSame(common.getBasicSettingManager(), common.getBasicSettingManager());
-        assertEquals(DspManager.DSP_TYPE_TETRA, common.getBasicSettingManager().getDeviceType());
-        assertTrue(common.getRadioManager() instanceof RadioManagerImpl);
-        assertTrue(common.getAccessoryManager() instanceof AccessoryManagerImpl);
+        assertSame("getBasicSettingManager built a second instance",
+                common.getBasicSettingManager(), common.getBasicSettingManager());
+        assertEquals("device type reported by the basic setting manager",
+                DspManager.DSP_TYPE_TETRA, common.getBasicSettingManager().getDeviceType());
+        assertTrue("radio manager is " + className(common.getRadioManager()),
+                common.getRadioManager() instanceof RadioManagerImpl);
+        assertTrue("accessory manager is " + className(common.getAccessoryManager()),
+                common.getAccessoryManager() instanceof AccessoryManagerImpl);
         // The Bluetooth manager is the one DspManager holds, not a new wrapper.
-        assertSame(device.dspManager.getBlueToothManager(), common.getBlueToothManager());
+        assertSame("Bluetooth manager is not the one DspManager holds",
+                device.dspManager.getBlueToothManager(), common.getBlueToothManager());
 
         CallManager call = common.getCallManager(new CallManager.CallManagerConnectStateListener() {
             @Override
@@ -71,7 +76,8 @@
         });
         // The connect result of 0 arrives only once queued work is run.
         Device.idle();
-        assertEquals(List.of("connect 0"), got);
+        assertEquals("call service connect result after queued work has run",
+                List.of("connect 0"), got);
         call.release();
     }
 
@@ -93,8 +99,10 @@
         device.broadcast(action, "result", 1);
 
         // The operate code 3 travels under key_param_1.
-        assertEquals(3, ((Bundle) device.dsp.last("getRadioInfomation").args[0]).getInt("key_param_1"));
-        assertEquals(List.of("0 3 V1.2"), got);
+        assertEquals("operate code under key_param_1", 3,
+                ((Bundle) device.dsp.last("getRadioInfomation").args[0]).getInt("key_param_1"));
+        assertEquals("radio info replies heard; a second reply must not reach the listener",
+                List.of("0 3 V1.2"), got);
     }
 
     /** getRadioInfomation refuses operate codes outside 0..12 without asking the service. */
@@ -104,14 +112,23 @@
         // -1 and 13 sit just outside the accepted 0..12.
         for (int operate : new int[] {-1, 13}) {
             try {
-                settings.getRadioInfomation(operate, (result, op, info) -> got.add("called"));
-                fail("operate " + operate);
+                settings.getRadioInfomation(operate, (result, op, info) -> got.add("called " + operate));
+                fail("getRadioInfomation accepted operate " + operate + ", which lies outside 0..12");
             } catch (SDKException expected) {
+                // The refusal happens before any request is sent.
+                assertEquals("operate " + operate + " reached the service before being refused",
+                        0, device.dsp.callsOf("getRadioInfomation").size());
             }
         }
+        Device.idle();
+        // A refused request leaves nothing to call back, even after queued work has run.
+        assertEquals("listener of a refused request was called", List.of(), got);
         settings.getRadioInfomation(12, (result, op, info) -> { });
         // Only the in-range request, operate 12, reached the service.
-        assertEquals(1, device.dsp.callsOf("getRadioInfomation").size());
+        assertEquals("only the in-range operate 12 should reach the service",
+                1, device.dsp.callsOf("getRadioInfomation").size());
+        assertEquals("operate 12 under key_param_1", 12,
+                ((Bundle) device.dsp.last("getRadioInfomation").args[0]).getInt("key_param_1"));
     }
 
     /** RSSI read, disable-status reply, RSSI and side-key callbacks on the caller's looper. */
@@ -150,7 +167,8 @@
         device.dsp.listener(ICommonManagerListener.class).unsolKeyStatus(90, 1);
         Device.idle();
         // All three arrive in the order triggered: disable reply, then RSSI, then key.
-        assertEquals(List.of("disable 0 2", "rssi 1 -70", "key 90 1"), got);
+        assertEquals("callbacks in trigger order: disable reply, then RSSI, then key",
+                List.of("disable 0 2", "rssi 1 -70", "key 90 1"), got);
     }
 
     /** Accessory requests reach the service and its replies reach the AccessoryListener. */
@@ -190,9 +208,12 @@
 
         // The byte array reaches the service as the third argument, the same object the caller
         // passed.
-        assertSame(data, device.dsp.last("HRCPP_ACC_TransparentDataWithAP").args[2]);
-        assertEquals(1, device.dsp.callsOf("getCurrentAccType").size());
-        assertEquals(List.of("sent 0", "data 2 [7, 8]"), got);
+        assertSame("transparent data did not reach the service as the caller's array",
+                data, device.dsp.last("HRCPP_ACC_TransparentDataWithAP").args[2]);
+        assertEquals("getCurrentAccType requests reaching the service",
+                1, device.dsp.callsOf("getCurrentAccType").size());
+        assertEquals("accessory callbacks heard: send reply, then incoming data",
+                List.of("sent 0", "data 2 [7, 8]"), got);
     }
 
     /** A location request goes out and the reported position parses to degrees, minutes, seconds. */
@@ -215,9 +236,11 @@
         Device.idle();
 
         // A location request sends 0 under key_param_1.
-        assertEquals(0, ((Bundle) device.dsp.last("getLocationInfo").args[0]).getInt("key_param_1"));
-        assertSame(info, reported[0]);
-        assertEquals("114°23'30\"", SDKUtil.getGpsLongitude(reported[0].Longitude, true));
+        assertEquals("location request code under key_param_1", 0,
+                ((Bundle) device.dsp.last("getLocationInfo").args[0]).getInt("key_param_1"));
+        assertSame("listener did not receive the pushed location", info, reported[0]);
+        assertEquals("longitude 11423.5000 for display",
+                "114°23'30\"", SDKUtil.getGpsLongitude(reported[0].Longitude, true));
     }
 
     /** SDKUtil reads latitude as DDMM.MMMM, and gives raw text when not for the screen. */
@@ -225,12 +248,21 @@
     public void gpsTextParsing() {
         // 2232.2500N gives 22 degrees and 32.25 minutes, which is 32 minutes 15 seconds; the
         // trailing hemisphere letter is dropped.
-        assertEquals("22°32'15\"", SDKUtil.getGpsLatitude("2232.2500N".getBytes(), true));
+        assertEquals("latitude 2232.2500N for display",
+                "22°32'15\"", SDKUtil.getGpsLatitude("2232.2500N".getBytes(), true));
         // With false, the digits come back as written, with no degree conversion.
-        assertEquals("2232.2500", SDKUtil.getGpsLatitude("2232.2500".getBytes(), false));
+        assertEquals("latitude 2232.2500 as raw text",
+                "2232.2500", SDKUtil.getGpsLatitude("2232.2500".getBytes(), false));
         // The trailing unit letter M is cut off, and the digits are kept as they are.
-        assertEquals("00123.4", SDKUtil.getGpsAltitude("00123.4M".getBytes()));
+        assertEquals("altitude 00123.4M",
+                "00123.4", SDKUtil.getGpsAltitude("00123.4M".getBytes()));
         // Only the first six of the eight digits are kept: 16122699 becomes 161226.
-        assertEquals("161226", SDKUtil.getGpsDateOrTime("16122699".getBytes()));
+        assertEquals("date or time 16122699",
+                "161226", SDKUtil.getGpsDateOrTime("16122699".getBytes()));
+    }
+
+    /** Names the runtime class of a manager for failure messages, or null when there is none. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
